The play button in the sound attachment pane can end up disabled for good. If the scope reports the end of playback quickly, or from its own playback thread before the click handler has finished, the button is switched off after being switched back on. The button should always become usable again once playback has ended or failed to start.

Today `btPlayActionPerformed` calls `scope.play(this)` first and only then disables `btPlay`. `ended()` is the callback that turns the button back on, and it calls `setEnabled(true)` on whatever thread invokes it. These two facts together make the re-enable unreliable. The button's state depends on which of the two `setEnabled` calls runs last, and the current order lets the disable win.

There are two ways this goes wrong, depending on how the scope behaves. If the scope calls `ended` from inside `play` itself, for example when the clip cannot be opened or is very short, the sequence is `setEnabled(true)` and then `setEnabled(false)`. The button stays disabled and no further callback arrives. If the scope calls `ended` from a separate playback thread, that thread can finish before the event thread reaches the disable line, with the same result. It also touches a Swing component off the event dispatch thread, which Swing does not allow. Take a clip whose playback is over almost at once. Under the present lines the final state is disabled. Under the new lines it is enabled.

The fix has two parts, and both are needed. First, `btPlayActionPerformed` disables the button before calling `play`, so a synchronous `ended` is the last word. Second, `ended` updates the button directly only when it is already on the event dispatch thread, and otherwise posts the update with `SwingUtilities.invokeLater`. Because the click handler itself runs on the event thread, anything posted by a playback thread runs after the handler returns, so it cannot be overtaken by the disable. I also considered only swapping the two lines in the handler. That fixes the synchronous case but still leaves a cross-thread write to the button, so I do both. This needs an import of `javax.swing.SwingUtilities`, and the comment on `ended` is extended to say the callback may come from either thread.

Disabling first opens one new gap. If `play` throws a runtime exception, the button would now stay disabled, whereas today the throw skips the disable and leaves it enabled. To keep that, the call is wrapped so that a `RuntimeException` re-enables the button and is rethrown unchanged. Callers see the same exceptions as before. Since the handler has no throws clause, `play` probably declares no checked exceptions, so catching runtime exceptions covers what can escape.

A test should pin down three things, using a scope stub. With a stub whose `play` calls `ended` synchronously, the button is enabled once the handler returns. With a stub that calls `ended` from another thread, the button is enabled after the event queue drains. With a stub whose `play` throws, the exception still propagates and the button is left enabled. The `AttachmentViewer` construction with `"oga"` is untouched, and so are save and layout.

@@ -15,6 +15,7 @@
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class JSoundPlayer extends javax.swing.JPanel implements JSoundScope.PlayCallback {
 
@@ -39,16 +40,32 @@
 	
 	/**
 	 * Re-enables play; until then the disabled button keeps a second play request from starting
-	 * while one is running.
+	 * while one is running. The scope may call back from within play or from its playback thread,
+	 * so the button is only touched on the event dispatch thread.
 	 */
 	@Override
 	public void ended() {
-		btPlay.setEnabled(true);
+		if (SwingUtilities.isEventDispatchThread()) {
+			btPlay.setEnabled(true);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					btPlay.setEnabled(true);
+				}
+			});
+		}
 	}
 	
 	final void btPlayActionPerformed() {
-		scope.play(this);
+		// Disable first so an ended callback that arrives during play is not overridden.
 		btPlay.setEnabled(false);
+		try {
+			scope.play(this);
+		} catch (RuntimeException e) {
+			btPlay.setEnabled(true);
+			throw e;
+		}
 	}
 	
 	final void btSaveActionPerformed() {
